The agreement line on the WeChat bind screen places its clickable and colored ranges at hard-coded character offsets. The same four span calls are written out once per tag. Any wording change to the prefix or either tag silently shifts the tappable areas onto the wrong characters. The ranges should follow the actual text automatically, and the per-tag setup should exist only once.

Today `setupProtocolText` builds one string from the prefix "登陆即已同意" and the two tags, then sets four spans. There are two `ProtocolSpan`s and two `ForegroundColorSpan`s with the same color. The start offsets are the literals 6 and 12. The ends are `6 + protocolTag.length()` and `12 + privacyTag.length()`. The Javadoc admits the weakness: the literals only hold because the prefix and each tag are six characters long, and changing any of that text means recounting by hand. The span code is also duplicated per tag. The only differences are the type passed to `ProtocolSpan` and the range, and the color literal "#FA9445" appears twice.

The text itself can supply the ranges. I want a small helper that takes the builder, a tag and a span type. It reads `builder.length()` as the start, appends the tag, and reads the length again as the end. It then sets the `ProtocolSpan` and the color span over that range with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. `setupProtocolText` then starts the builder from the prefix alone and calls the helper twice, with type 0 and type 1. The code suggests another route: keep the single concatenated string and find each tag's position with `indexOf`. I prefer appending. Positions come straight from the builder, and there is no risk of matching the wrong occurrence if a tag's text ever repeats in the prefix. The helper can be static because it touches no member of the activity, and `ProtocolSpan` is already a static nested class.

For the current text the result is identical. The prefix is 6 characters, so the user agreement range is 6 to 12 and the privacy range is 12 to 18. That matches the old literals, and taps open the same agreements. The span flags stay as they are. Each span is set after its tag is appended, and the next append happens at the exclusive end, so the first range does not grow to cover the second tag. The order in which spans are attached changes slightly: each tag now gets its clickable span and its color together. The ranges never overlap, so drawing and click dispatch are unaffected. The movement method, the transparent highlight and the button listeners below stay untouched.

Take a rewording to show the difference. If the prefix became "登录即表示同意" (7 characters), the old code would color and link offsets 6 to 12. That range starts on "意" and drops the closing bracket. The privacy range would cut off in the same way. The new code would compute 7 to 13 and 13 to 19 with no further change. Tag texts of different lengths work too, because each range uses the length actually appended.

The Javadoc on `setupProtocolText` describes the hard-coded offsets, so it has to be rewritten to say the ranges follow the appended text. A test should check that the spans on `mTvProtocol`'s text cover exactly 6–12 and 12–18 for the current strings, with types 0 and 1 in that order. A second case with a longer prefix should confirm the ranges move with it.

@@ -82,22 +82,13 @@
     }
 
     /**
-     * The prefix is 6 characters and each bracketed tag is also 6, so the user agreement covers
-     * offsets 6 to 12 and the privacy policy 12 to 18. Changing the prefix or tag text means
-     * changing these hard-coded offsets.
+     * Each tag is appended after the prefix and spans exactly the range it occupies, so the
+     * prefix or tag text can change without adjusting any offsets.
      */
     private void setupProtocolText() {
-        String protocolTag = "《用户协议》", privacyTag = "《隐私协议》";
-        SpannableStringBuilder builder = new SpannableStringBuilder(
-                "登陆即已同意" + protocolTag + privacyTag);
-        builder.setSpan(new ProtocolSpan(0),
-                6, 6 + protocolTag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ProtocolSpan(1),
-                12, 12 + privacyTag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FA9445")),
-                6, 6 + protocolTag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FA9445")),
-                12, 12 + privacyTag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder("登陆即已同意");
+        appendProtocolTag(builder, "《用户协议》", 0);
+        appendProtocolTag(builder, "《隐私协议》", 1);
         // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
         // color hides the tap highlight.
         mTvProtocol.setHighlightColor(Color.TRANSPARENT);
@@ -145,6 +136,18 @@
         return R.layout.activity_wechat_bind;
     }
 
+    /**
+     * Appends the tag and covers it with a ProtocolSpan of the given type and the link color.
+     */
+    private static void appendProtocolTag(SpannableStringBuilder builder, String tag, int type) {
+        int start = builder.length();
+        builder.append(tag);
+        int end = builder.length();
+        builder.setSpan(new ProtocolSpan(type), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FA9445")),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
      * type 0 opens the user agreement and type 1 the privacy policy. Any other value opens
